Pie charts can go missing when a container's slices are only partly built. As soon as a slice names a chart that already exists, chart building stops. The chart being collected is then never attached, and charts named after that point are never built. Every pending and later chart should still be built, each exactly once.

In `updateLayout` the owner's children are walked in order. Consecutive `PieItem`s that share a name are collected into `owner.contextMenu`. A child whose name already stands in `madeSigns` (the names of `PieChart`s already under the owner) hits a `break`. The last-index flush of a pending chart sits at the bottom of the loop body and fires only when `i == count - 1`. So if the loop breaks before the last index, the chart collected so far is left in `owner.contextMenu` and never attached. Every child after the break point is also ignored.

Take children S1 "a", S2 "b", S3 "c", where chart "b" already exists and "a" and "c" do not. Today S1 starts a pending chart "a", and S2 triggers the break. Chart "a" is never attached, and "c" is never considered. On the next pass by another slice, `owner.contextMenu` is still that stale chart named "a". S1's name matches, so S1 is probably added to its `slices` a second time. With the change, S2 first attaches chart "a" and is then skipped with `continue`. S3 starts chart "c", and that chart is attached once the loop ends.

I could flush before the `break` and keep it, but that still drops every chart named after the first built one. Turning the stop into a skip covers both problems. A skip also means the last visited child may not reach the old `i == count - 1` check, so the final flush has to move out of the loop. It becomes a plain "attach whatever is still pending" after the loop. For the usual case this gives the same result. Even when a name change at the last index triggers `attachChart` and `--i`, the last child is revisited, starts a new chart, and that chart is now attached after the loop instead of inside it.

A pass where every name is already built still builds nothing, because each child is skipped and nothing is pending at the end. A test should cover two cases: a built name that sits between two unbuilt names, and a built name that comes last right after a pending chart. It should check that each unbuilt chart ends up under the owner exactly once and that `owner.contextMenu` is null afterwards.

@@ -74,10 +74,14 @@
 				HtmlElement he = (HtmlElement)owner.children.get(i);
 				String name = he.getPropertyByName("name");
 
-				// Stop at the first child whose name belongs to a built chart, so later passes do
-				// not build it again.
+				// Skip every child whose name belongs to a built chart, so later passes do not
+				// build it again. A pending chart is attached first so its slices are not lost,
+				// and charts named after it are still built.
 				if(name != null && ((madeSigns.length() > 0 && ("," + madeSigns).indexOf("," + name + ",") > -1))) {
-					break;
+					if (owner.contextMenu != null) {
+						attachChart();
+					}
+					continue;
 				}
 				if (he instanceof PieItem) {
 					// The first slice seeds the chart with its own attributes, properties and
@@ -109,10 +113,10 @@
 						}
 					}
 				}
-				// The last child flushes any pending chart.
-				if(owner.contextMenu != null && i == count - 1) {
-					attachChart();
-				}
+			}
+			// Once every child is visited, any chart still pending is attached.
+			if (owner.contextMenu != null) {
+				attachChart();
 			}
 		}
 		if (styles != null) {
